Tapping the bottom navigation entry that is already selected always starts its navigation again. A screen hosting the bar cannot use that tap for something else, such as scrolling its list back to the top. Let the host react to a tap on the selected entry and decide whether navigation still happens. Hosts that do not ask for this must keep today's behaviour.

The `onClick` of every entry built by `getEntries` does the same two things: it writes `builder.tag` into `currentTag` and then calls `performNavigation`. It never compares the tapped tag with the one already selected, so a repeated tap is indistinguishable from a first tap. The host gets no chance to intervene either, because the lambda is created inside `getEntries` and goes straight to the navigation handler.

I want an optional callback on the builder that receives the tag and returns a Boolean. The Boolean matters, because a selected tag does not prove that the user is on that entry's first screen. The host may have opened something deeper, and then the normal navigation is still the right answer. Simply ignoring repeated taps would be shorter, but it would change the behaviour for every host and take away that way back. Replacing `navigationDelegate` would not help much, since its `performNavigation` call gets only the context and the tag, not whether the entry was already selected.

What counts as selected has to match what the bar marks. The bar is given `fixedTag ?: currentTag.value`, so comparing against `currentTag` alone would be wrong on a screen with a fixed tag. I move that expression into one private property and use it for both the bar and the click check. It remains a getter, so `currentTag` is still read during composition and a write to it still recomposes the bar. The check has to run before `currentTag` is written, otherwise every tap would look like a repeated one when no fixed tag is set.

Take `currentTag` holding "home" and no fixed tag. Today a tap on "home" stores "home" again and calls `performNavigation` with "home". With a callback that returns true, the callback receives "home" and nothing else happens; if it returns false, or no callback is set, the tap stores and navigates as it does now. A tap on "news" never reaches the callback. With `fixedTag` set to "home" and `currentTag` still null, a tap on "home" does count as a repeated tap, which is what the user sees on the bar. A null tag must never match, because null also means that nothing is selected.

Other code calls `getEntries` on a builder it has just created, and its calls stay valid because the callback defaults to null. The comment on `getEntries` says that each click stores the tag and navigates, so it needs the exception added. A test should pin down four cases: no callback, a callback returning true, one returning false, and a tap on an entry that is not selected. A fifth should cover the fixed tag. Since a callback will often capture its screen, it still has to be checked that hosts do not keep a builder longer than that screen.

@@ -40,6 +40,18 @@
      */
     private val currentTag = mutableStateOf<String?>(null)
 
+    /**
+     * Called with the tag of an entry that is clicked while it is already selected. Returning true
+     * consumes the click; returning false, or leaving this null, navigates as usual.
+     */
+    var onItemReselected: ((String) -> Boolean)? = null
+
+    /**
+     * The tag of the item the bar marks as selected; a fixed tag wins over the current tag.
+     */
+    private val highlightedTag: String?
+        get() = fixedTag ?: currentTag.value
+
     override fun getContentView(): View {
         return navigationBar
     }
@@ -73,7 +85,7 @@
                 // unless the config turns them off.
                 NavigationBar(
                     items = getEntries(activity),
-                    selectedItemTag = fixedTag ?: currentTag.value,
+                    selectedItemTag = highlightedTag,
                     showLabels = MainConfig.instance.getBoolean("BOTTOM_NAVIGATION_SHOW_LABELS", true)
                 )
             }
@@ -88,8 +100,19 @@
     }
 
     /**
-     * Keeps only ActionBuilder items. Each click first stores the tag, so the bar marks the new
-     * item, then navigates to that tag.
+     * Returns true if the clicked tag is already selected and onItemReselected consumed the click.
+     */
+    private fun consumeReselection(tag: String?): Boolean {
+        // A null tag never counts as selected, because null marks no item.
+        if (tag == null || tag != highlightedTag) {
+            return false
+        }
+        return onItemReselected?.invoke(tag) ?: false
+    }
+
+    /**
+     * Keeps only ActionBuilder items. Unless onItemReselected consumes it, each click first stores
+     * the tag, so the bar marks the new item, then navigates to that tag.
      */
     fun getEntries(context: Context): List<NxtBottomMenuEntry> {
         return NavigationMenuBuilder()
@@ -102,9 +125,11 @@
                     iconResInactive = builder.iconInactive,
                     label = context.getString(builder.requireTitle()),
                     onClick = {
-                        currentTag.value = builder.tag
-                        (navigationDelegate ?: MainNavigationHandler(ViewUtils.findActivity(context)))
-                            .performNavigation(context, builder.tag)
+                        if (!consumeReselection(builder.tag)) {
+                            currentTag.value = builder.tag
+                            (navigationDelegate ?: MainNavigationHandler(ViewUtils.findActivity(context)))
+                                .performNavigation(context, builder.tag)
+                        }
                     },
                     nxtTag = builder.tag
                 )
